When the SourceFile attribute is enabled, a class or interface always records its own simple name as the source file. That is wrong for any type declared in a file named after another type, such as a nested class or a package-private helper, so whoever reads the CAP file is sent to a source file that does not exist. Let callers state which file a class came from, with or without directories and the .java ending, and read back the name that will be recorded. Names that cannot be stored should be refused. Classes with no stated file must produce the same bytes as today.

The SourceFile data is meant to tell a reader where a class was written. At present it cannot do that in general, because the only input is the class name. In both branches of toBytes the text after the last slash of getName() is taken, turned into bytes and written after a length byte. The comment in the class branch even calls the result the source file name, but it is only the simple class name.

For a public top-level class the two coincide, since the language ties the file name to the class. For everything else they may differ. A class called a/b/Helper that is declared in Main.java is recorded today as a 6 followed by the bytes of Helper. A nested class a/b/Outer$Inner is recorded as an 11 followed by Outer$Inner. Neither Helper.java nor Outer$Inner.java need exist.

The class cannot work out the right answer by itself. Cutting at a dollar sign would mend many nested classes, but a dollar sign is legal in an ordinary identifier, and it does nothing for the Helper case. Only the caller that reads the class knows the file, so the right shape is a value the caller may supply, with the present rule as the fallback. I add setSourceFileName and getSourceFileName for that.

The names need care. There is already a field called sourceName, and it is not a source name in this sense: the class part of toBytes writes it as a separate prefix, and getByteSize counts it on its own. Reusing it would mix two unrelated values, so I keep a distinct sourceFileName field and say in its comment how the two differ. That field starts as null, which stands for no stated file.

The stored form should match what is written now. Today's value has no directories and no .java ending, so a reader probably expects a bare name. I therefore reduce whatever the caller passes to that same form. Passing Foo.java for a/b/Foo then gives 3 and Foo, precisely what the class name gives already, and a caller that states the file for every class changes nothing for the ordinary ones. Storing the text untouched would be simpler, but then Foo and Foo.java would sit side by side in one output, depending on who had called the setter.

Take a/b/Helper with src/Main.java as its stated file. Under the present lines there is no way to say this, and the seven bytes for Helper are written. Under the new lines the directory and the ending go, Main remains, and the output is 4 followed by four bytes. For an interface with no superinterfaces and the attribute on, getByteSize goes from 1 + 7 = 8 to 1 + 5 = 6, and the bytes written shrink equally.

That agreement between size and content is the main risk. The array in toBytes is filled by position, and getByteSize has its own copy of the name arithmetic, once for interfaces and once for classes. If I changed the writer only, a longer stated name would run past the end of the array, and a shorter one would leave stray zero bytes. So four spots have to learn the new rule together.

Rather than repeat a choice between stated and default name four times, I put the length-prefixed form in one private method, encodeSourceFileName. The writer copies its result, and the size calculation adds its length, which already covers the length byte. Building the array once to measure and again to write is a little wasteful, but names are short, and the two sides can no longer drift apart.

There is a small side benefit. The writer reads getName() while the size code reads the name field directly. Those are presumably the same value, yet after this both go through the same accessor, so the question does not arise for this part of the data.

Limits come next. The length sits in a single byte, so a stated name of 256 bytes would be written with length 0 and push every later value out of place for a reader. I refuse more than 255 bytes, measured after reduction and in encoded bytes rather than characters, because a name with accented letters may take more bytes than it has characters. I also refuse a name that reduces to nothing, such as src/ or a bare .java, since an empty source file tells nobody anything. Both go through CardUtils.requireCondition0, so the setter relies on its usual way of reporting a broken condition, which is probably an exception; that is worth confirming. The field is assigned only after both checks.

I leave the fallback unchecked. A class name whose simple part exceeds 255 bytes wraps its length byte today and will go on doing so. Refusing it would alter what happens for input nobody has restated, and the request is that classes without a stated file keep their bytes. Passing null to the setter clears an earlier choice and brings the fallback back.

I considered letting the setter switch the attribute on, and decided against it. Stating a file and choosing to emit the attribute are separate decisions, and enabling has its own method. With the attribute off, the stated name is simply kept, and neither toBytes nor getByteSize looks at it, because all four uses stay under the hasSourceName test. The comment on enableSourceName gains a pointer to the name that will be recorded. Its unused parameter is a different matter, and I leave it alone.

Timing matters too. The class component takes its data from toBytes, and sizes are probably summed before that to place later items. A name changed between the two would make the layout stale, so the setter's comment asks for it to be called before sizes are taken. Nothing supplies a name until the code that builds these objects does so, and wiring that up is a separate step; until then every result is the present one.

A test should pin the default first: a/b/Foo with the attribute on gives the same bytes as before, for a class and for an interface. Then src/Main.java on a/b/Helper should yield Main both from the getter and in the bytes, with the array length equal to getByteSize and, for a class, the secondary interface table count still directly after the name. Beyond that, 255 bytes should pass and 256 be refused, src/ should be refused, a refused name should leave the previous one in force, and null should bring Helper back.

@@ -36,6 +36,12 @@
     public Hashtable fieldsByName;
     Vector usedIds = new Vector();  // holds Short ids
     private String sourceName = null;
+    /**
+     * The stated source file, without directories or the ".java" ending; null means that the simple
+     * name of this class is recorded. Not to be confused with sourceName, which is the hash prefix
+     * chosen by assignIds.
+     */
+    private String sourceFileName = null;
     /**
      * While this is true, assignIds returns without recomputing hashes.
      */
@@ -651,7 +657,8 @@
 
 
     /**
-     * Enable the SourceFile attribute for this class.
+     * Enable the SourceFile attribute for this class. The name recorded is
+     * the one returned by {@link #getSourceFileName}.
      * @param enable not used; the attribute is always enabled.
      */
     public final void enableSourceName( boolean enable ) {
@@ -674,6 +681,71 @@
      */
     public final boolean hasSourceNameFlag() {
         return hasSourceName;
+    }
+
+    /**
+     * States the source file in which this class is declared, for classes 
+     * that are not declared in a file of their own name. Directories and 
+     * the ".java" ending are dropped, so "src/Main.java" is recorded as 
+     * "Main".
+     * This does not enable the SourceFile attribute. It changes the size of 
+     * a class that has the attribute enabled, so it must be called before 
+     * {@link #getByteSize} is used to lay out the CAP file.
+     * @param fileName the source file, or <code>null</code> to record the
+     *     simple name of this class. What is left of the name must take 
+     *     between 1 and 255 bytes.
+     */
+    public final void setSourceFileName( String fileName ) {
+
+        if( fileName == null ) {
+            sourceFileName = null;
+            return;
+        }
+        String stripped = removeDirectories( fileName );
+
+        if( stripped.endsWith( ".java" ) ) {
+            stripped = stripped.substring( 0, 
+                           stripped.length() - ".java".length() );
+        }
+        // The limit is in bytes, because the name is written after a single length byte.
+        int length = stripped.getBytes().length;
+        CardUtils.requireCondition0( length > 0 , "length > 0" );
+        CardUtils.requireCondition0( length <= 0xff , "length <= 255" );
+        sourceFileName = stripped;
+    }
+
+    /**
+     * The name recorded by the SourceFile attribute of this class when 
+     * the attribute is enabled.
+     * @return the name stated by {@link #setSourceFileName}, or the simple
+     *     name of this class if none is stated.
+     */
+    public final String getSourceFileName() {
+
+        if( sourceFileName != null ) {
+            return sourceFileName;
+        }
+        return removeDirectories( getName() );
+    }
+
+    /**
+     * Returns the part after the last '/'; a path without '/' is returned whole.
+     */
+    private static String removeDirectories( String path ) {
+        return path.substring( path.lastIndexOf( "/" ) + 1 );
+    }
+
+    /**
+     * The recorded source file name as written by toBytes: a length byte followed by the bytes of
+     * the name. "Foo" gives 3 followed by the bytes of Foo. getByteSize counts the same array, so
+     * that size and content agree.
+     */
+    private byte[] encodeSourceFileName() {
+        byte[] nameBytes = getSourceFileName().getBytes();
+        byte[] result = new byte[ nameBytes.length + 1 ];
+        result[0] = ( byte )nameBytes.length;
+        System.arraycopy( nameBytes, 0, result, 1, nameBytes.length );
+        return result;
     }
 
     /**
@@ -724,17 +796,11 @@
                 }
 	    }
             if( hasSourceName ) {
-                String name =  getName() ;
-                // Only the part after the last '/' is written, length-prefixed; "a/b/Foo" gives 3
-                // followed by the bytes of Foo. A name without '/' is written whole.
-                String sourceName 
-                    = name.substring( name.lastIndexOf( "/" ) + 1 );
-                byte[] ascii = sourceName.getBytes();
-                result[mark++] = ( byte )ascii.length;
-                
-                for( int i = 0; i < ascii.length; i++ ) {
-                    result[mark++] = ascii[i];
-                }
+                // the source file name, length-prefixed
+                byte[] nameBytes = encodeSourceFileName();
+                System.arraycopy( nameBytes, 0, 
+                                  result, mark, nameBytes.length );
+                mark += nameBytes.length;
             }
         } else {
 	    result[mark++] 
@@ -845,16 +911,11 @@
                     result[mark++] = ( byte )0;
                 }
                 
-                // the source file name
-                String name = getName();
-                String sourceName
-                    = name.substring( name.lastIndexOf( "/" ) + 1 );
-                byte[] ascii = sourceName.getBytes();
-                result[mark++] = ( byte )ascii.length;
-                
-                for( int i = 0; i < ascii.length; i++ ) {
-                    result[mark++] = ascii[i];
-                }
+                // the source file name, length-prefixed
+                byte[] nameBytes = encodeSourceFileName();
+                System.arraycopy( nameBytes, 0, 
+                                  result, mark, nameBytes.length );
+                mark += nameBytes.length;
 
                 // secondary interface table references
                 result[mark++] = ( byte )secondaryInterfaceTables.size();
@@ -891,9 +952,7 @@
             int result = 1 + ( interfaceEntries.size() << 1 );
             
             if( hasSourceName ) {
-                result 
-                    += name.substring( name.lastIndexOf( "/" ) 
-                                         + 1 ).getBytes().length + 1;
+                result += encodeSourceFileName().length;
             }
             return result;
         }
@@ -914,7 +973,6 @@
         }
 
         if( hasSourceName ) {
-	    String name = this.name.substring( this.name.lastIndexOf( "/" ) + 1 );
             // One entry count byte plus five bytes per external entry.
             result += 1 + entries.size() * 5;
 
@@ -923,7 +981,8 @@
             } else {
                 result += 1;
             }
-            result += name.getBytes().length + 1;
+            // The length byte of the source file name is already included.
+            result += encodeSourceFileName().length;
             result += 1 + ( secondaryInterfaceTables.size() << 1 );
         }
 
